Pressing the upload button on the recording panel gives the learner no feedback. The prompt does not change while the upload runs, the button can be pressed again straight away, and a failure is silently dropped, so a recording can be lost without anyone noticing. The panel should say that an upload is running, refuse a second one until it finishes, and then report success or failure with the error message. Playback must remain usable meanwhile and must not overwrite the upload message or re-enable the button early. The outcome stays until the learner next presses upload or playback.

The upload button's click action calls `viewModel.loadRepeatText(entries)` and subscribes with `IgnoreStringConsumer` and `IgnoreErrorConsumer`. Both have an `accept` whose body is only a comment, so the value and the error end there. The comment above them says this outright: the call is triggered, and both its result and any failure are dropped. From this panel's side, a successful upload and a failed one look exactly the same.

That is a real gap, because uploading is one of the two things this panel exists for. Suppose the prompt reads "上传跟读录音" and the call fails with the message "timeout". Under the present lines the prompt still reads "上传跟读录音" afterwards and the button is still enabled. The learner may believe that the recording has been delivered, or may press again without knowing whether the first attempt is still running. Each press starts another call.

The smallest fix would be to write a text into `evaluatorPrompt` from the two consumers and switch `evaluatorControlButton` off and on around the call. That does not hold up, because playback writes to the same two views. `showPlayingState` and `showPausedState` both set the prompt, and `resetControls` sets the prompt and also puts `isEnabled` to true.

The clash is easy to reach. A learner starts playback, presses upload while the recording is playing, and the playback completes before the upload does. The completion handler on `progressSubject()` calls `resetControls`, which would replace the upload text with "上传跟读录音" and enable the button while the first upload is still running. Feedback that the next playback event can erase is not reliable feedback.

Pausing the player and locking the right button for the length of an upload would also avoid the clash. I decide against it, because playback during an upload works today and nothing about uploading requires it to stop. It would also bring in a new question, namely whether to resume playback afterwards. Letting the two activities run side by side and deciding which of them owns the prompt is less intrusive.

So I give the upload its own state, with the values IDLE, RUNNING, DONE and FAILED, and keep the latest playback text in a separate field. A single function, `refreshPrompt`, chooses what to display: the playback text when the upload is IDLE, and an upload text otherwise. The playback functions no longer write to the view. They pass their text to `showPlaybackPrompt`, which stores it and then refreshes the prompt.

With this in place, the failing example behaves differently. On the press the prompt becomes "正在上传录音..." and the upload button is disabled. When the error with the message "timeout" arrives, the prompt becomes "上传录音失败, 请重新上传! (timeout)" and the button is enabled again for a retry. The wording and the message in parentheses follow the pattern that `showCombineError` already uses for a failed merge of the audio.

The overlapping example also comes out right. If playback completes while the upload is RUNNING, `resetControls` stores "上传跟读录音" as the playback text, but the prompt keeps showing "正在上传录音...". The same function now sets `isEnabled` to `uploadState != UploadState.RUNNING`, which is false at that point, so the button stays off. Progress, counter, tag and the label of the right button are reset as before.

An outcome also has to go away at some point, and a timer would be arbitrary. I keep DONE and FAILED on the prompt until the learner presses upload or the right button. A new upload replaces the outcome with RUNNING. A press on the right button calls `dismissUploadOutcome`, which returns the state to IDLE unless an upload is running. A playback that ends by itself does not clear a failure, which matters because the learner may not be looking at the screen at that moment.

The dismissal runs before the tag is read, and it does not touch the tag. The rule that ENDED starts, PLAYING pauses and PAUSED resumes is therefore unaffected. If the recording is playing and "录音上传成功" is on the prompt, pressing the right button first restores "正在播放录音", and the pause event then stores and shows "录音播放已暂停". While an upload runs, the same press still pauses the player, and the right button's label still changes; only the prompt stays with the upload.

Threading needs some care. The present consumers never touch a view, so it makes no difference to them which thread delivers the result. The new handlers do change views, and nothing in these lines guarantees that `loadRepeatText` delivers on the main thread. I therefore pass both outcomes through `evaluatorPrompt.post`. If the result already arrives on the main thread, this only delays the update by one pass of the message queue.

One assumption still has to be checked in the host: the stream from `loadRepeatText` should always end in a value or an error. If it could complete without either, the panel would stay in RUNNING and the button would stay off. Since its consumer takes a `String`, it probably always delivers one on success. I keep the two-handler form of `subscribe` that the call already uses, so nothing depends on which reactive type the host returns.

The two ignoring consumers have no purpose once the result is handled, so they go, and the `Consumer` import goes with them. The comments that say playback sets the prompt, or that completion returns the panel to its ready state, need to mention the upload, because they would otherwise be wrong during one. Nothing changes for callers: `SpeakableActivity` builds the panel with `RecordingEvaluatorView(this)` and hands it to `showPanel`, and the constructor keeps its signature.

A test should use a host whose upload stream can be controlled by hand. It should check that a press disables the button and shows the running text, that an error enables the button and shows the error's message, and that a value enables it and shows success. The most valuable case completes the playback while the upload is pending, and expects the button to stay disabled and the running text to remain. Another should end the upload during playback and check that the next press on the right button brings the playback text back. Each case that ends the upload has to let the main thread's queue run before it looks at the views.

@@ -4,7 +4,8 @@
  * success, `setupControls` wires both buttons. On failure, only an error prompt is shown. The
  * right button's tag holds the player state and picks its action on each click. `startPlayback`
  * builds a player and subscribes to its streams, and those subscriptions set the tag and the
- * prompt.
+ * playback prompt. The upload button runs `startUpload`, which reports how the upload ends. Both
+ * share one prompt line, and a running or finished upload takes precedence on it.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -13,7 +14,6 @@
 import com.ll100.bang_talk.R
 import com.ll100.leaf.model.PronunciationRecord
 import com.ll100.leaf.utils.AudioPlayerState
-import io.reactivex.functions.Consumer
 
 class RecordingEvaluatorView : EvaluatorView {
     /**
@@ -26,31 +26,33 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Used with `IgnoreErrorConsumer` to subscribe to `loadRepeatText`, so the upload button
-     * triggers the call but drops both its result and any failure.
-     */
-    private object IgnoreStringConsumer : Consumer<String> {
-        override fun accept(value: String) {
-            // intentionally ignore the result
-        }
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            // intentionally ignore errors
-        }
-    }
+     * DONE and FAILED are outcomes. They stay on the prompt until the learner presses the upload
+     * button or the right button.
+     */
+    private enum class UploadState { IDLE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Message of the last failed upload, only shown while `uploadState` is FAILED.
+     */
+    private var uploadError: String? = null
+
+    /**
+     * What the prompt says about playback. It is kept up to date while an upload covers it.
+     */
+    private var playbackPrompt = ""
 
     private fun showPausedState() {
         evaluatorRightButton.tag = AudioPlayerState.PAUSED
         evaluatorRightButton.text = "继续播放"
-        evaluatorPrompt.text = "录音播放已暂停"
+        showPlaybackPrompt("录音播放已暂停")
     }
 
     private fun showPlayingState() {
         evaluatorRightButton.tag = AudioPlayerState.PLAYING
         evaluatorRightButton.text = "暂停播放"
-        evaluatorPrompt.text = "正在播放录音"
+        showPlaybackPrompt("正在播放录音")
     }
 
     /**
@@ -62,15 +64,61 @@
 
     /**
      * Puts the panel back in its ready state. Setting the tag to ENDED makes the next right-button
-     * click start a new playback rather than resume.
+     * click start a new playback rather than resume. Playback can end while an upload is running,
+     * so the upload button is only enabled when there is none.
      */
     private fun resetControls() {
-        evaluatorPrompt.text = "上传跟读录音"
+        showPlaybackPrompt("上传跟读录音")
         evaluatorProgress.progress = 0
         evaluatorCount.setText("")
-        evaluatorControlButton.isEnabled = true
+        evaluatorControlButton.isEnabled = uploadState != UploadState.RUNNING
         evaluatorRightButton.tag = AudioPlayerState.ENDED
         showText(evaluatorRightButton, "播放录音")
+    }
+
+    private fun showPlaybackPrompt(text: String) {
+        playbackPrompt = text
+        refreshPrompt()
+    }
+
+    /**
+     * The only place that decides between the playback text and the upload text.
+     */
+    private fun refreshPrompt() {
+        evaluatorPrompt.text = when (uploadState) {
+            UploadState.IDLE -> playbackPrompt
+            UploadState.RUNNING -> "正在上传录音..."
+            UploadState.DONE -> "录音上传成功"
+            UploadState.FAILED -> "上传录音失败, 请重新上传! (${uploadError})"
+        }
+    }
+
+    private fun changeUploadState(state: UploadState, error: String? = null) {
+        uploadState = state
+        uploadError = error
+        evaluatorControlButton.isEnabled = state != UploadState.RUNNING
+        refreshPrompt()
+    }
+
+    /**
+     * Gives the prompt back to playback, unless an upload is still running.
+     */
+    private fun dismissUploadOutcome() {
+        if (uploadState != UploadState.RUNNING) {
+            changeUploadState(UploadState.IDLE)
+        }
+    }
+
+    /**
+     * The outcome is posted to the main thread, because the result may arrive on another one.
+     */
+    private fun startUpload(viewModel: SpeakableHost, entries: List<PronunciationRecord>) {
+        changeUploadState(UploadState.RUNNING)
+        viewModel.loadRepeatText(entries).subscribe({
+            evaluatorPrompt.post { changeUploadState(UploadState.DONE) }
+        }, { error ->
+            evaluatorPrompt.post { changeUploadState(UploadState.FAILED, error.message) }
+        })
     }
 
     private fun showCombineError(message: String?) {
@@ -84,9 +132,10 @@
     private fun setupControls(viewModel: SpeakableHost, entries: List<PronunciationRecord>) {
         resetControls()
         bindClickAction(evaluatorControlButton) {
-            viewModel.loadRepeatText(entries).subscribe(IgnoreStringConsumer, IgnoreErrorConsumer)
+            startUpload(viewModel, entries)
         }
         bindClickAction(evaluatorRightButton) {
+            dismissUploadOutcome()
             // The button tag holds the player state and decides the action: ENDED starts, PLAYING
             // pauses, PAUSED resumes.
             val mode = evaluatorRightButton.tag
@@ -110,15 +159,15 @@
             val maximum: Double = player!!.duration!!
             evaluatorProgress.progress = (volume / maximum * 100).toInt()
         })
-        // Emits the index of the record being played. An error or completion both return the panel
-        // to its ready state.
+        // Emits the index of the record being played. An error or completion both return the
+        // playback controls to their ready state and leave an upload's message in place.
         player!!.progressSubject().subscribe({ index ->
             updateCounter(index, entries)
         }, {
             resetControls()
         }) { resetControls() }
-        // Maps player states onto the button tag and prompt. A stream error also resets the
-        // controls.
+        // Maps player states onto the button tag and playback prompt. A stream error also resets
+        // the controls.
         player!!.playerEvents().subscribe({ state ->
             if (state == AudioPlayerState.PLAYING) {
                 showPlayingState()
